An image element with an explicit width or height always has its image stretched or shrunk to that size. Page authors cannot show the image at its own size inside a sized area. Add an "adaptsize" attribute to turn fitting off. The default stays on, so existing pages look the same.

Today applyComponentData calls m_icon.setAdaptImageSize(true) on every apply as soon as super.getHeight() or super.getWidth() is non-null. Nothing in the element ever passes false, and the comment says so. Giving a size therefore always means scaling. There is no way to reserve a fixed area and place the unscaled image in it using the horizontal alignment from applyAllign and the vertical alignment from m_valign. Those alignment settings only matter when the image does not fill the area.

I follow the pattern keepratio already uses: a boolean field, a change flag, and a String setter and getter decoded with ValueManager.decodeBoolean(..., true). The page probably maps attributes onto setters by name, so setAdaptsize becomes an "adaptsize" attribute without other changes. The default is true, so fitting still turns on whenever a dimension is set. I considered deriving the flag only from width and height and simply skipping the call when fitting is off. But once the icon has been switched on, skipping leaves it on. So when the change flag is set and the value is false, I pass false to the icon explicitly. The existing "turn on when sized" check then runs only while m_adaptsize is true. The comment there and the class header both stop claiming that fitting is unconditional.

Example: width 100 and a 300×200 image. Now the image is fitted to 100 wide. With adaptsize="false", setAdaptImageSize(false) reaches the icon and the image keeps its 300×200 size, probably cropped or aligned within the 100-wide area. With no width or height, nothing changes either way: fitting is never switched on, and the image-change branch still calls notifyChangeOfControlSize. Setting adaptsize back to true on a sized element switches fitting on again on the next apply.

A test should check three things. An element with a width and no adaptsize still fits. adaptsize="false" turns fitting off even after a previous apply turned it on. getAdaptsize returns "true" by default. The notification logic for an open dimension stays as it is.

@@ -2,7 +2,8 @@
  * Shows a named image loaded through the page, with keep-ratio and vertical-alignment settings.
  * Setters only store values and raise change flags; applyComponentData pushes each changed value
  * once to the LabelIcon built in createComponent and clears its flag. An explicit width or height
- * makes the icon fit the image to that size, and a new image with either dimension unset calls
+ * makes the icon fit the image to that size unless adaptsize is false, and a new image with either
+ * dimension unset calls
  * notifyChangeOfControlSize so the layout can use the image's size. applyAllign sets horizontal
  * alignment directly on the icon.
  */
@@ -28,10 +29,12 @@
      */
     int m_valign;
     boolean m_keepratio = true;
+    boolean m_adaptsize = true;
     
     boolean m_changeKeepratio = false;
     boolean m_changeImage = false;
     boolean m_changeValign = false;
+    boolean m_changeAdaptsize = false;
     
     
     //<constructor>
@@ -64,6 +67,13 @@
     public String getValign() {
         return m_valign+"";
     }
+    public void setAdaptsize(String adapt) {
+        m_adaptsize = ValueManager.decodeBoolean(adapt, true);
+        m_changeAdaptsize = true;
+    }
+    public String getAdaptsize() {
+        return m_adaptsize+"";
+    }
     //</properties>
     
     //<lifecycle>
@@ -78,9 +88,17 @@
     public void applyComponentData() {
         super.applyComponentData();
         
-        // Checked on every apply; once on, image fitting is never switched off here.
-        if (super.getHeight() != null
-            || super.getWidth() != null) 
+        // Fitting is switched off only when adaptsize is set to false; otherwise it is checked on
+        // every apply and switched on as soon as a dimension is given.
+        if (m_changeAdaptsize) {
+            m_changeAdaptsize = false;
+            if (!m_adaptsize) {
+                m_icon.setAdaptImageSize(false);
+            }
+        }
+        if (m_adaptsize
+            && (super.getHeight() != null
+                || super.getWidth() != null)) 
         {
             m_icon.setAdaptImageSize(true);
         }
